In a conversation, only JPEG attachments appear as pictures inside the message bubble. A PNG screenshot or a WebP photo is shown as a plain file card, so people have to open it just to see what was sent. Please show PNG and WebP attachments as inline pictures too, for both incoming and outgoing messages. Tapping one should then behave like tapping a JPEG picture rather than opening a document. JPEG attachments must keep working as they do now, and every other kind, including PDF and GIF, should stay a file card.

The choice between a picture and a file card rests on the file kind string. For both incoming and outgoing messages, the present condition lowercases getFileKind() and asks whether it contains "jpeg" or "jpg". Nothing else counts as a picture, and the comment beside the incoming check says a kind such as "application/pdf" gets the file card. So the limit is not about what can be drawn; it is just a list of two spellings of one format, written out twice.

PNG is the gap that matters most, because screenshots are commonly saved in that format. WebP is a sensible companion, since Android decodes both formats itself and Picasso relies on the platform for decoding. I want to stop there. An animated GIF would probably come out as a still frame, which could mislead the reader about what was sent, and HEIC decoding depends on the Android version. Leaving those as file cards keeps today's result for them.

A tempting shortcut is to test for "image" in the kind. I don't want that, for two reasons. The existing comment gives a bare "JPG" as a kind that counts as a picture, and that value contains no "image", so it would lose its preview. In the other direction, "image/svg+xml" would be accepted although the platform's bitmap decoder cannot read it, leaving a bubble with no picture where a usable card stood before. A short list of known formats, matched as the code matches now, avoids both.

Adding two more contains calls to each condition would work, but it would make the incoming and outgoing checks longer copies of each other, and a later format could easily be added to one side only. I prefer one array, PREVIEWABLE_IMAGE_KINDS, holding "jpeg", "jpg", "png" and "webp", and one private method, isPreviewableImage, that lowercases the kind once and looks for each entry. Both bind branches then ask the same question, and the same kinds count as a picture for sender and receiver.

Take "image/png" on an incoming message. Under the present condition it contains neither "jpeg" nor "jpg", so the test is false and the message gets the file card. With the new method the third entry matches, the test is true, and attachImageLayout is made visible instead. For "application/pdf" no entry matches, so the answer is false both before and after. "image/jpeg" and "JPG" are true in both cases, because the old two strings stay in the list and the lowercasing is kept.

The null case needs no new handling. Both checks sit inside a condition that getFileKind() is not null, so the method can require a non-null kind, and I say so in its comment rather than adding a second guard. Substring matching also means "image/apng" is accepted through "png". That seems acceptable to me, as such a file is readable as an ordinary PNG and would simply show its default image. An empty kind matches nothing and keeps the card.

There is one visible consequence beyond the drawing. Since the picture area becomes the visible one, a tap on a PNG or WebP attachment probably reaches the listener through the image callback instead of the document one. ChatConversationActivity constructs this adapter, so it is worth checking that its image handling makes no assumption about JPEG, for example when it saves or shares the file. I expect it just loads the URL it receives. The class description also names JPEG/JPG as the only picture format, and the comment on the incoming check explains the old matching, so both have to be brought up to date.

A test should pin the decision for both message directions: "image/png", "image/webp" and an uppercase "PNG" make the picture area visible, "image/jpeg" and "JPG" still do, while "application/pdf", "image/gif" and "image/svg+xml" do not. Binding a PNG message and then a PDF message to the same holder is also worth covering, because a recycled row must not carry the picture area over to the next attachment. Beyond that, I would look at a transparent PNG on a device, as rounding the corners probably preserves transparency but that still has to be confirmed.

@@ -4,9 +4,9 @@
  * element's class into one of three view-type codes, onCreateViewHolder inflates the layout for
  * that code, and onBindViewHolder casts the holder back and fills it from the element at that
  * position. A message row shows its text when there is usable text; otherwise it shows an
- * attachment, which is either a JPEG/JPG image loaded through the shared Picasso instance or a
- * generic file card. Taps on attachments and on the send-failure area go to the listener, and
- * attachment URLs are built from a string resource followed by the file id.
+ * attachment, which is either an image (JPEG/JPG, PNG or WebP) loaded through the shared Picasso
+ * instance or a generic file card. Taps on attachments and on the send-failure area go to the
+ * listener, and attachment URLs are built from a string resource followed by the file id.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
@@ -53,6 +53,13 @@
      * attachment branch, so the row shows the file instead of this notice.
      */
     private final String ATTACHMENT_MESSAGE_FOR_PREVIOUS_VERSIONS = "Please upgrade to Womb latest version in order to see attachment.";
+
+    /**
+     * Lower-case fragments of the file kinds that are drawn as an image inside the bubble. Only
+     * formats that Android decodes to a complete still picture belong here; every other kind,
+     * such as GIF or PDF, is shown as a file card.
+     */
+    private final String[] PREVIEWABLE_IMAGE_KINDS = {"jpeg", "jpg", "png", "webp"};
 
     private RecyclerClickListener.ConversationAdapterListener listener;
     /**
@@ -129,11 +136,9 @@
                     // A null file kind leaves both attachment views hidden, so the bubble stays
                     // visible but shows only the time and sender.
                     if (incomingMessageModel.getFileKind() != null) {
-                        // The kind is matched case-insensitively by substring. For example,
-                        // "image/jpeg" and "JPG" both count as images, while "application/pdf"
-                        // gets the file card.
-                        if (incomingMessageModel.getFileKind().toLowerCase().contains("jpeg") ||
-                                incomingMessageModel.getFileKind().toLowerCase().contains("jpg")) {
+                        // Kinds that can be previewed are drawn in the bubble. Any other kind, for
+                        // example "application/pdf", gets the file card.
+                        if (isPreviewableImage(incomingMessageModel.getFileKind())) {
 
                             iMViewHolder.attachImageLayout.setVisibility(View.VISIBLE);
                             // The image URL is the attachment endpoint string followed by the raw
@@ -317,8 +322,7 @@
                     // leaves the bubble with no content view.
                     if (outgoingMessageModel.getFileId() != null && outgoingMessageModel.getFileKind() != null) {
 
-                        if (outgoingMessageModel.getFileKind().toLowerCase().contains("jpeg") ||
-                                outgoingMessageModel.getFileKind().toLowerCase().contains("jpg")) {
+                        if (isPreviewableImage(outgoingMessageModel.getFileKind())) {
 
                             oMViewHolder.attachImageLayout.setVisibility(View.VISIBLE);
                             String completePhotoUrlStr = mContext.get().getString(R.string.api_endpoint_attachment_url) +
@@ -553,4 +557,19 @@
         return (OutgoingMessageModel) mList.get(position);
     }
 
+    /**
+     * Tells whether an attachment of this kind is shown as an image rather than as a file card.
+     * The kind is matched case-insensitively by substring, so "image/png" and "PNG" both count.
+     * The kind must not be null; both callers check that first.
+     */
+    private boolean isPreviewableImage(@NonNull String fileKind) {
+        String lowerCaseKind = fileKind.toLowerCase();
+        for (String imageKind : PREVIEWABLE_IMAGE_KINDS) {
+            if (lowerCaseKind.contains(imageKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
